The sticker panel tests share the static `MagazineMaskLayout.stickerView` without cleaning it up. The first test's comment even says its value carries over into later tests, so what the tests see depends on the order they run in. The locked-pack test also never checks the outcome users care about: once a pack returns from the pack screen unlocked, tapping its sticker should put it on the picture. Separately, the grid is measured with zero-sized specs even though the comment says 1080 by 1920. Each test should own its state, and the unlocked-after-return path should be verified end to end.

The fixture relies on a static field, `MagazineMaskLayout.stickerView`. The first test assigns a fresh `StickerView1` to it, because clicking a sticker adds to whatever view that field holds. The comment next to the assignment admits that the value then carries over to later tests. Nothing ever puts it back. So a test that runs after the first one sees a view that test left behind, and a test that runs first sees whatever was there before. The suite becomes order dependent. Anything else in the run that reads the field afterwards inherits a view tied to a finished Robolectric activity.

The second test makes this worse in a quieter way. It never sets the field, so whether its click path can touch the sticker view safely depends on which test ran before it. It also stops short of the one result that matters once the pack has become usable. It checks that the lock container becomes `View.GONE` and that the adapter reports one item, but it never clicks that item to see the sticker land on the picture. That is exactly the behaviour the first test pins down for a free pack. The pro pack that becomes unlocked through the preference entry should behave the same, and today nothing says so.

My plan is to make the field's lifetime explicit per test. A `@Before` method records the value found before the test, and an `@After` method writes it back. The other option the code suggests is to null the field after each test. I prefer restoring, because it leaves the field exactly as the test found it. Code outside this class that might have set it keeps its value, and no test can wipe state it did not create. With this in place, each test sets its own view at the start, which the second test now does too. The comment in the first test changes from "carries over" to saying the earlier value is put back.

Once the second test owns a sticker view, it can assert more. After the first `receiveResult`, the pack is on disk but still locked, because it is "pro" and has no "uvs_sticker" entry. At that point the view should still hold zero stickers. At the end, after the second round trip leaves the container `View.GONE`, clicking the first grid item should leave exactly one sticker. Since the view is fresh for this test, a count of 1 means this click added it and nothing else did.

The end-of-test click needs a bound view holder. The grid was laid out once in `panel`, when the pack had no files. After the panel re-checks the pack, the adapter content changes, and the grid probably asks for a new layout through `setAdapter` or a data change. Until someone measures and lays it out again, `findViewHolderForAdapterPosition(0)` may return null. So the measure-and-layout pair from `panel` moves into a small helper that both `panel` and the end of the second test call.

While moving that pair, I have to deal with `measure(0, 0)`. A measure spec of 0 is `UNSPECIFIED` with size 0, not 1080 by 1920 as the comment in `panel` claims. The subsequent `layout(0, 0, 1080, 1920)` forces the frame to the right size anyway. But the measured and laid-out sizes disagree, and the RecyclerView may run a second layout pass in `onLayout` to reconcile them. The helper measures with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` before laying out at the same bounds. The comment is then true and both passes agree. This also matters for the re-layout: `measure` with a pending layout request is what marks the view as needing `onLayout`, so `layout` actually rebinds holders.

For the second click on `unlockLayout`, the test currently passes `getNextStartedActivity()` straight into `receiveResult`. If the click started nothing, that null would fail with an unhelpful exception from the shadow, far from the real cause. I pull it into a local, assert it is non-null, and check that it still names "Hearts" under "value_name". A broken second click then shows up as a clear failure about the intent. The first click's checks already cover the class name and the "pro" extra, so repeating only the pack name is enough to show the second trip is about the same pack.

Here is how the second test flows under the new lines. It sets a fresh view, so `stickers.size()` is 0. The pack "Hearts" with inApp "pro" and no files shows `View.VISIBLE`. After writing 1.png and receiving RESULT_OK, it is still `View.VISIBLE` and stickers are still 0. After the preference entry is written and the second result arrives, it is `View.GONE` with one adapter item. A re-layout and a click then give 1 sticker. Under the present lines, the same test ends at the item count and never exercises the click, so a regression where the unlocked pack's adapter has items but they do nothing on tap would pass.

There are edge cases in the save-and-restore. If the field was null before a test, the `@After` method puts null back, and nothing in this class reads it after a test ends. If a test fails midway, `@After` still runs, so the field is restored either way. That is the point of using a lifecycle method rather than resetting at the end of each test body.

Some things I leave alone. `unpack` keeps ignoring the `mkdirs` result, and its comment already explains why. The locked-path assertions on the first click stay exactly as they are. No existing check is loosened. Each existing assertion still runs in the same order, with new ones placed between and after them.

The imports need `org.junit.Before`, `org.junit.After` and a static `assertNotNull`. `View` and `RecyclerView` are already imported for the helper. The saved value is held as a `StickerView1`, which is the type the tests already assign to the field.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerFragmentTest {
+
+    /** The stickerView value found before each test, put back once the test ends. */
+    private StickerView1 previousStickerView;
+
+    /**
+     * The stickerView field is static, so a value a test sets would otherwise outlive the test and
+     * make the tests depend on their order; each test leaves the field as it found it.
+     */
+    @Before
+    public void rememberStickerView() {
+        previousStickerView = MagazineMaskLayout.stickerView;
+    }
+
+    @After
+    public void restoreStickerView() {
+        MagazineMaskLayout.stickerView = previousStickerView;
+    }
+
+    /**
+     * Measures the grid exactly at 1080 by 1920 and lays it out at the same bounds, so it binds its
+     * items and a view holder exists for a click.
+     */
+    private static void bind(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
 
     /**
      * Writes one 8 by 8 PNG as 1.png under files/temp/<name>/<name>, the folder the panel lists
@@ -72,8 +102,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its items, so a
         // view holder exists for the click later on.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        bind(fragment.recyclerView);
         return fragment;
     }
 
@@ -81,7 +110,7 @@
     public void aDownloadedPacksStickerGoesOntoThePicture() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The stickerView field is static and the click adds to it, so it must be set before the
-        // click; the static value also carries over to later tests.
+        // click; the value found before the test is put back once it ends.
         MagazineMaskLayout.stickerView = new StickerView1(activity);
         unpack(activity, "Cats");
         StickerFragment fragment = panel(activity, "Cats", "free");
@@ -97,6 +126,8 @@
     @Test
     public void aPackNotOnDiskShowsItsLockAndOpensThePackScreen() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // This test owns its sticker view too, so its checks do not depend on an earlier test.
+        MagazineMaskLayout.stickerView = new StickerView1(activity);
         // A pro pack with no files on disk shows its lock.
         StickerFragment fragment = panel(activity, "Hearts", "pro");
         assertEquals(View.VISIBLE, fragment.container.getVisibility());
@@ -114,17 +145,28 @@
         // returned result still leaves it locked.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, fragment.container.getVisibility());
+        // Nothing has gone onto the picture while the pack is locked.
+        assertEquals(0, MagazineMaskLayout.stickerView.stickers.size());
         // The current time is stored under the pack's name in "uvs_sticker", the entry that marks
         // the pack as unlocked.
         activity.getSharedPreferences("uvs_sticker", 0).edit()
                 .putString("Hearts", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())).commit();
         fragment.unlockLayout.performClick();
+        // The second lock click starts the pack screen again for the same pack.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("Hearts", again.getStringExtra("value_name"));
         // A second round trip through the pack screen makes the panel check the pack again, this
         // time finding both the files and the unlock.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals(View.GONE, fragment.container.getVisibility());
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         // The grid shows the one sticker through the fragment's own adapter.
         assertSame(fragment.adapter, fragment.recyclerView.getAdapter());
+        // Once unlocked, clicking the pack's only item puts its image on the picture as a sticker;
+        // the grid is laid out again first so the new items have view holders.
+        bind(fragment.recyclerView);
+        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, MagazineMaskLayout.stickerView.stickers.size());
     }
 }
